The fans/followed list in this screen gets its paging muddled when pull-to-refresh and load-more overlap. A load-more answer that arrives during a refresh can wipe the list or land after the fresh first page. A refresh that fails still resets the page number, so the next scroll fetches pages already shown again. A refreshed first page that is already short does not end the list either.

Each answer should be handled as the request it belongs to. A list that has started over should ignore answers from before that point, including their error toasts. The page number should only move when a page actually arrives.

Today the activity keeps two booleans, isRefresh and isLoad, and one page counter. It funnels every request through a single loadData method whose callback decides what to do by reading those booleans at the moment the answer arrives. The pull-to-refresh listener sets isRefresh, resets page to 1, clears the no-more footer and sends page 1. onLoadMore increments page, sets isLoad and sends the new page. The callback clears the list if isRefresh is set, appends whatever came back, and settles the footer if isLoad is set. On error it decrements page if isLoad is set.

The root problem is that the flags describe what is pending now, not what the answer in hand was for. Both requests can be pending at the same time, because nothing stops a refresh while a load-more is out, or a load-more while a refresh is out. In that case the first answer to come back consumes both flags.

Take the list at page 2 with a load-more for page 3 in flight, and the user pulls to refresh. Now isLoad and isRefresh are both true and page is 1. Suppose the page 3 answer comes first. It sees isRefresh, clears the list, appends only the page 3 rows, settles the footer and drops both flags. Then the page 1 answer arrives, sees neither flag, and appends page 1 after page 3. The screen ends with page 3 followed by page 1, and page says 1. Had the answers come in the other order, page 1 would clear and refill the list, and page 3 would then be appended straight after it. Both orders corrupt the list.

A second problem is that the counter is moved before the request and rolled back only on a load-more failure. The refresh listener writes page = 1 up front. If the list holds three pages and the refresh fails, the rows stay as they were but page is now 1, so the next scroll asks for page 2 and duplicates it. There is also a third, smaller gap. After a refresh that returns, say, 5 rows, the footer is only cleared, never set to no-more. The user has to scroll to fetch an empty page 2 before the list admits it has ended.

My approach is to let each request carry its own identity into its callback. I plan to replace loadData with requestPage(requestedPage, loadMore), and the callback will use those captured values rather than the flags. A generation counter, listGeneration, goes up every time the list starts over from page 1. requestPage captures its current value, and any answer whose captured value is no longer current is dropped, success and error alike. That one check handles a load-more overtaken by a refresh. It also handles a first page overtaken by a newer one, for example if the user pulls to refresh before the opening load has returned.

I considered simply blocking refresh while a load-more is pending, which the flags would make easy. But it makes pull-to-refresh feel unresponsive at the very moment the user wants it. Keeping the flags and only reordering the checks in the callback does not fix anything, because the ambiguity is inherent in the shared state. The generation check is cheap and local, and it needs no cancelling support from ApiHelper, which I would rather not assume exists.

The flags stay, but with narrower meanings. isRefresh means a page 1 request is in flight, and it now covers the opening load too, since that is the same request. isLoad means a load-more is in flight. They now serve only to decide whether a new request may start, never to interpret an answer. loadFirstPage bumps the generation, settles the footer of any abandoned load-more and clears isLoad, sets isRefresh and asks for page 1. The footer has to be settled there, because the dropped answer will never do it. loadNextPage does nothing if a load-more is already out. If a first page is still pending, it settles the footer at once and sends nothing, because there is no settled list to continue. Otherwise it asks for page + 1.

page changes meaning to "the last page received". It starts at 0 and is written only in the success path, as page = requestedPage. That removes both the rollback in errorCallback and the awkward shadowing that forced MineCareActivity.this.page. A failed refresh leaves page at 3 alongside the three pages still on screen, so the next scroll correctly asks for 4. A failed load-more of page 4 leaves page at 3, and the next attempt again asks for 4, as it does today.

For the footer, a load-more answer keeps today's rule. With count 20, a page of 12 marks no-more, and a page of exactly 20 just completes loading. A first page now decides the footer afresh instead of having it blindly cleared when the refresh starts. A non-empty first page shorter than count marks no-more, and any other first page clears it. I leave an empty first page without the no-more footer, so only the empty view speaks for it. Moving this decision into the success path also means a failed refresh leaves the footer as it was, which matches the unchanged rows.

Clearing the list now happens on every first-page answer, including the opening one. On opening, the list is empty anyway, so that changes nothing. setRefreshing(false) on the opening answer is likewise harmless, since the spinner was never shown.

The item click handler indexes userCareEntities by position. It stays correct because the adapter is still handed that same list through setList after each accepted answer, and dropped answers touch neither the list nor the adapter.

One visible difference is deliberate. An error from a request that has been superseded no longer shows a toast, because the user has already moved on to a fresh list. Current failures still go to Utility.showToastError unfiltered. The request itself is unchanged: it still sends "" + Constants.UserId, targetCustomerId, type, the page and count to customerFansOrFollowList. Callers that open the screen with only "type" or only "customerId" get the same first page as before.

A test should pin down several cases. First, a load-more answer that arrives after a refresh has started is ignored, and the footer is still settled. Second, refresh answers appear in the order sent, and only the latest one fills the list. Third, a failed refresh keeps page and the rows intact, so the next load-more asks for page + 1 of the old list. Fourth, a failed load-more leaves page unchanged and completes the footer. Fifth, a first page of 5 rows with count 20 marks no-more straight away, while one of 20 does not.

With the same overlap as before, a page 3 load-more in flight when the user refreshes, the new behaviour is clean. The refresh bumps listGeneration from, say, 1 to 2 and completes the footer. The page 3 answer arrives carrying 1 and is discarded. The page 1 answer carrying 2 replaces the list with page 1 and sets page to 1.

@@ -46,23 +46,29 @@
     private LinearLayoutManager mLayoutManager;//布局管理器
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by pull-to-refresh and cleared by whichever callback answers, so that response replaces
-     * the list rather than appending.
+     * True while a request for page 1 is in flight, whether it was sent on opening or by
+     * pull-to-refresh. Load-more waits until it is answered.
      */
     private boolean isRefresh;//是否刷新
     /**
-     * Set by onLoadMore; while true, a success settles the footer and a failure rolls page back.
+     * True while a load-more request is in flight, so a second one is not sent alongside it.
      */
     private boolean isLoad;//是否加载
+    /**
+     * Advanced each time the list starts over from page 1. Every request remembers the value it
+     * was sent under, and an answer whose value is no longer current is dropped.
+     */
+    private int listGeneration;
     private ImageView mallToTop;//返回顶部
     private DisconnectionView empty;//空数据
     private Context mContext;
     private int type;//列表类型：1是粉丝，其他是关注
 
     /**
-     * 1-based page number; onLoadMore increments it before requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page received, 0 before the first answer. Only a successful
+     * answer moves it; a load-more asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Page size; a load-more page shorter than this ends the list.
      */
@@ -96,8 +102,7 @@
         // mallToTop, which initData looks up.
         initData();
         initEvents();
-        page = 1;
-        loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+        loadFirstPage();
     }
 
     /**
@@ -125,63 +130,108 @@
     }
 
     /**
-     * The page and count parameters shadow the fields, so the error path must write
-     * MineCareActivity.this.page to roll the field back.
-     */
-    private void loadData(final int page, final int count, final int type, String customerId, String tagCustomerId) {
-        ApiHelper.getInstance().customerFansOrFollowList(mContext, customerId, tagCustomerId, type, page,
-                count, new HttpUtil.CallBackResultPost() {
+     * Starts the list over from page 1, on opening and on pull-to-refresh. A load-more still in
+     * flight is abandoned: its footer is settled here and its answer will be dropped, because it
+     * would belong after pages that the fresh first page replaces.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        if (isLoad) {
+            isLoad = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        isRefresh = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one received. While page 1 is still being fetched there is
+     * no settled list to continue, so the footer is settled at once and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (isLoad) {
+            return;
+        }
+        if (isRefresh) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        isLoad = true;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Requests one page. The answer is matched to its own request through requestedPage, loadMore
+     * and the generation it was sent under, never through isRefresh and isLoad, which may have
+     * changed by the time it arrives.
+     */
+    private void requestPage(final int requestedPage, final boolean loadMore) {
+        final int generation = listGeneration;
+        ApiHelper.getInstance().customerFansOrFollowList(mContext, "" + Constants.UserId, targetCustomerId, type,
+                requestedPage, count, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject response) {
-                        // On a refresh the old entries are cleared before the fresh page is
-                        // appended, so the list restarts at page 1 rather than duplicating.
-                        if (isRefresh) {
+                        // The list has started over since this request was sent; its page no
+                        // longer fits and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        JSONObject object = JSONUtil.getJSONObject(response, "data", null);
+                        JSONArray jsonArray = JSONUtil.getJSONArray(object, "DataList", null);
+                        // A first page replaces the whole list, so it restarts rather than
+                        // duplicating; a load-more page is appended after the entries held.
+                        if (loadMore) {
+                            isLoad = false;
+                        } else {
+                            isRefresh = false;
                             refreshLayout.setRefreshing(false);
                             userCareEntities.clear();
-                            isRefresh = false;
-                        }
-                        JSONObject object = JSONUtil.getJSONObject(response, "data", null);
-                        JSONArray jsonArray = JSONUtil.getJSONArray(object, "DataList", null);
-                        // Each DataList element becomes one EntityUserCare and is appended after
-                        // the entries already held.
+                        }
+                        // Each DataList element becomes one EntityUserCare.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             EntityUserCare entity = new EntityUserCare();
                             entity.parseJSON(JSONUtil.getJSONObject(jsonArray, i, null));
                             userCareEntities.add(entity);
                         }
+                        page = requestedPage;
                         // Emptiness is checked on the whole accumulated list, not just this page.
                         if (userCareEntities.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                         } else {
                             empty.setVisibility(View.GONE);
                         }
-                        // Only a load-more response sets the footer. With count 20, a page of 12
-                        // marks no-more, while exactly 20 just ends loading so scrolling can fetch
-                        // again.
-                        if (isLoad) {
+                        // With count 20, a load-more page of 12 marks no-more, while exactly 20
+                        // just ends loading so scrolling can fetch again. A first page decides
+                        // the footer afresh: a non-empty one shorter than count already ends
+                        // the list.
+                        if (loadMore) {
                             if (jsonArray.length() < count) {
                                 mRecyclerView.setIsnomore(true);
                             } else {
                                 mRecyclerView.loadMoreComplete();
                             }
-                            isLoad = false;
+                        } else {
+                            mRecyclerView.setIsnomore(jsonArray.length() < count && userCareEntities.size() > 0);
                         }
                         mAdapter.setList(userCareEntities);
                     }
 
                     @Override
                     public void errorCallback(JSONObject response) {
-                        // Every failure shows an error toast; unlike the seller and post lists, no
-                        // message is filtered out here.
+                        // A failure for a list that has since started over concerns nothing shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Every other failure shows an error toast; unlike the seller and post
+                        // lists, no message is filtered out here.
                         Utility.showToastError(mContext, response);
-                        // Undoes onLoadMore's increment: a failed page 4 sets page back to 3, so
-                        // the next attempt asks for 4 again.
-                        if (isLoad) {
-                            MineCareActivity.this.page--;
+                        // page only moves on success, so a failed page 4 leaves it at 3 and the
+                        // next attempt asks for 4 again; a failed refresh keeps the old rows and
+                        // the page they reached.
+                        if (loadMore) {
+                            isLoad = false;
                             mRecyclerView.loadMoreComplete();
-                            isLoad = false;
-                        }
-                        if (isRefresh) {
+                        } else {
                             isRefresh = false;
                             refreshLayout.setRefreshing(false);
                         }
@@ -193,14 +243,11 @@
      * 事件操作
      */
     private void initEvents() {
-        // Restarts at page 1 and clears the no-more state, so load-more works again after the end
-        // was reached.
+        // Starts the list over from page 1; the refreshed first page decides the no-more state
+        // again, so load-more works again after the end was reached.
         refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            mRecyclerView.setIsnomore(false);
             //加载数据
-            loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+            loadFirstPage();
         });
         mallToTop.setOnClickListener(this);//返回顶部
         // Only onLoadMore is used; the list's own onRefresh is empty because refreshing goes
@@ -214,9 +261,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多数据
-                page++;
-                isLoad = true;
-                loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+                loadNextPage();
             }
         });
         //监听recycleView
